When the app replaces the label size a user picked, the size resolution only answers with a yes/no prompt flag and the size to print with. It does not say why the size changed. A tagged roll in the printer and a size the printer does not take look alike, and so do a size checked against the roll and one that nothing checked. Callers should be able to learn which rule settled the size, along with the chosen and final sizes, so the prompt can be specific. Existing callers of resolveLabelSize must get exactly what they get today.

I start from what resolveLabelSize promises its callers. It returns a Pair whose first value says whether a prompt is needed, with true meaning no prompt, and whose second value is the size to print with. That is enough to print correctly, but it is thin material for a message. A false only tells the screen that something was swapped, and the screen has to guess the cause from the replacement size.

There are three places where the size is swapped. When rfidColor contains XL_ and the chosen label is not a cable size, the answer is Pair(false, LabelSizeInfo.LABEL_38_25). When the type check applies and the label does not have the Q5 size, it is Pair(false, LabelSizeInfo.LABEL_50_30). When the device is not a cable device and the label fails labelIsQ1Q2Q3Size, it is Pair(false, LabelSizeInfo.LABEL_30_15). The first two come from what the printer reports about its roll, while the third comes from the kind of device.

Those causes call for different advice. In the first two, the user can probably load another roll and keep the chosen size. In the third, the roll has no part in the decision, so the user has to pick another size. One flag cannot carry that difference.

The kept results hide something as well. Pair(true, labelSizeInfo) comes back when the label passes the cable-size check, when it passes the Q5-size check, when the final else of the cable branch finds nothing to check against, and when another device takes the size. The third of these is a size nobody verified, and it looks just like the verified ones.

A caller could infer the cause by comparing the returned size with 38_25, 50_30 and 30_15. I do not want that. It copies the fallback table into every screen, breaks silently if a fallback changes, and cannot help with the kept cases, where the returned size is simply the chosen one.

Changing the return type of resolveLabelSize would be the direct route, but anything that destructures the Pair or reads first and second relies on its present shape. So I keep that function with its signature and let the decision live in a sibling, explainLabelSize, with a fuller result. The old function calls the new one and turns the answer back into the Pair. With only one decision tree, the two answers cannot drift apart.

For the result I want four facts: the chosen size, the size to print with, whether the chosen size was kept, and the rule that settled it. It is tempting to derive the third by comparing the first two. I leave it explicit, because that comparison depends on how LabelSizeInfo defines equality, which I would have to check, and because the present flag is set by the branch taken and not by a comparison. Storing it the same way guarantees the old first value comes out unchanged.

I name rules and not outcomes. An enum with separate entries for kept by colour, replaced by colour, kept by type and so on would repeat what the flag already says. Four rules are enough: XL_COLOR, RFID_TYPE, UNCHECKED and DEVICE_SIZES. Together with the flag they cover all seven return points, and a screen that only cares about the cause can use a when over four values.

UNCHECKED deserves care in its naming. Something like NO_RFID would be wrong, because a cable printer may well report a colour that lacks XL_ and no type, and still end up in that branch. What is true there is that the chosen size goes through without any check, so the name says that. It always keeps the size, so it never leads to a prompt by itself; a screen may still use it for a softer hint.

Take a cable device with rfidColor "XL_RED" and a chosen label for which labelIsCableSize is false. Today the result is Pair(false, LABEL_38_25) and nothing more. With the fuller answer, chosenSize is the picked label, printSize is LABEL_38_25, keepsChosen is false and rule is XL_COLOR. resolveLabelSize turns that into Pair(false, LABEL_38_25), the same as before.

Now take a device that is not a cable device and a label that fails labelIsQ1Q2Q3Size. Today that gives Pair(false, LABEL_30_15), with the same false as in the previous case. The fuller answer carries printSize LABEL_30_15, keepsChosen false and rule DEVICE_SIZES, so a prompt can now say that this printer does not take the size instead of talking about the roll.

I put the two types inside PrinterType, next to the companion that produces them, since they mean nothing without these rules. I stop short of adding prompt texts: wording belongs in string resources and probably varies by screen. The conditions themselves, their order and the three fallback sizes stay as they are, because the need is to explain the decision and not to alter it.

The comments need attention too. The overview at the top describes resolveLabelSize alone, so it should mention the sibling, and the description of the Pair should point readers to it. The description of each rule should state both what it keeps and what it falls back to, so that someone writing a prompt does not have to read the branches.

A test should pin one case for each of the seven return points, asserting the rule, the flag and both sizes. It should also assert for each that resolveLabelSize equals the flag and print size of the fuller answer, which guards the compatibility promise. The case most worth having is a cable device with a colour lacking XL_ and an empty type: it must report UNCHECKED with the chosen size kept, since that is the one most easily mistaken for a confirmed match.

@@ -3,7 +3,8 @@
  * suffix and icon it uses, and from which version code it is supported. Names are matched against
  * each entry's anchored regex; findByName tries longer prefixes first, while isSupported only
  * considers entries whose minimum version code is reached. resolveLabelSize picks the label size
- * to print with from the device status and the chosen label.
+ * to print with from the device status and the chosen label; explainLabelSize makes the same choice
+ * and also reports which rule settled it.
  */
 package unnamed
 
@@ -76,6 +77,47 @@
             else -> {this.firmwareSuffix.first} // 其他系列用第一个后缀
         }
     }
+
+    /**
+     * The rule that settled a label size. Each rule but UNCHECKED can either keep the chosen size
+     * or replace it; LabelSizeChoice.keepsChosen tells which of the two happened.
+     */
+    enum class LabelSizeRule {
+        /**
+         * Cable device whose rfidColor contains XL_: cable sizes are kept, any other size
+         * becomes 38_25.
+         */
+        XL_COLOR,
+
+        /**
+         * Cable device without such a color but with a non-empty rfidType: the Q5 size is kept,
+         * any other size becomes 50_30.
+         */
+        RFID_TYPE,
+
+        /**
+         * Cable device where neither of the above applies: the chosen size is used as it is,
+         * without having been checked against anything.
+         */
+        UNCHECKED,
+
+        /**
+         * Any other device: Q1/Q2/Q3 sizes are kept, any other size becomes 30_15.
+         */
+        DEVICE_SIZES,
+    }
+
+    /**
+     * A settled label size together with the reason for it. chosenSize is what the user picked and
+     * printSize is what to print with; keepsChosen is false when the user should be prompted
+     * because the chosen size was replaced.
+     */
+    data class LabelSizeChoice(
+        val chosenSize: LabelSizeInfo,
+        val printSize: LabelSizeInfo,
+        val keepsChosen: Boolean,
+        val rule: LabelSizeRule,
+    )
 
     companion object {
 
@@ -163,11 +205,30 @@
          * @param devicesProduct 当前设备
          * @param labelSizeInfo 原始标签尺寸
          * @return Pair<Boolean, LabelSizeInfo> 第一个值表示是否需要显示提示(true=不需要提示，false=需要提示)，第二个值是出款标签尺寸
+         * @see explainLabelSize 结果相同，并说明由哪条规则决定
          */
         fun resolveLabelSize(
             devicesProduct: PrinterDevice,
             labelSizeInfo: LabelSizeInfo
         ): Pair<Boolean, LabelSizeInfo> {
+            val choice = explainLabelSize(devicesProduct, labelSizeInfo)
+            return Pair(choice.keepsChosen, choice.printSize)
+        }
+
+        /**
+         * Settles the label size like resolveLabelSize, but also reports the rule behind it, so a
+         * prompt can tell a size replaced because of the loaded roll (XL_COLOR, RFID_TYPE) from
+         * one the device does not take (DEVICE_SIZES).
+         * E.g. a cable device with rfidColor "XL_RED" and a label that is not a cable size gives
+         * printSize 38_25, keepsChosen false and rule XL_COLOR.
+         * @param devicesProduct 当前设备
+         * @param labelSizeInfo 原始标签尺寸
+         * @return LabelSizeChoice 已选择尺寸、出款尺寸、是否保留已选择尺寸以及决定尺寸的规则
+         */
+        fun explainLabelSize(
+            devicesProduct: PrinterDevice,
+            labelSizeInfo: LabelSizeInfo
+        ): LabelSizeChoice {
             // 检查是否是Cable类型设备（Q5/Q20或GE230）
             val isCableDevice = devicesProduct.isQ5OrQ20Series() || devicesProduct.isGE230()
             
@@ -183,10 +244,20 @@
                     && rfidColor.trim().isNotEmpty() && rfidColor.contains("XL_")) {
                     if (LabelSizeInfo.labelIsCableSize(labelSizeInfo)) {
                         // 是赛博普通标签：出款尺寸与已选择标签尺寸一致
-                        return Pair(true, labelSizeInfo)
+                        return LabelSizeChoice(
+                            chosenSize = labelSizeInfo,
+                            printSize = labelSizeInfo,
+                            keepsChosen = true,
+                            rule = LabelSizeRule.XL_COLOR,
+                        )
                     } else {
                         // 优先使用38_25
-                        return Pair(false, LabelSizeInfo.LABEL_38_25)
+                        return LabelSizeChoice(
+                            chosenSize = labelSizeInfo,
+                            printSize = LabelSizeInfo.LABEL_38_25,
+                            keepsChosen = false,
+                            rule = LabelSizeRule.XL_COLOR,
+                        )
                     }
                 }
 
@@ -199,21 +270,46 @@
                     // 判断是否是已经选择好的50_30标签
                     if (LabelSizeInfo.labelIsQ5Size(labelSizeInfo)) {
                         // 是50_30标签：出款尺寸与已选择标签尺寸一致
-                        return Pair(true, labelSizeInfo)
+                        return LabelSizeChoice(
+                            chosenSize = labelSizeInfo,
+                            printSize = labelSizeInfo,
+                            keepsChosen = true,
+                            rule = LabelSizeRule.RFID_TYPE,
+                        )
                     } else {
                         // 不是50_30标签：出款尺寸为50_30标签
-                        return Pair(false, LabelSizeInfo.LABEL_50_30)
+                        return LabelSizeChoice(
+                            chosenSize = labelSizeInfo,
+                            printSize = LabelSizeInfo.LABEL_50_30,
+                            keepsChosen = false,
+                            rule = LabelSizeRule.RFID_TYPE,
+                        )
                     }
                 } else {
                     //  不需要
-                    return Pair(true, labelSizeInfo)
+                    return LabelSizeChoice(
+                        chosenSize = labelSizeInfo,
+                        printSize = labelSizeInfo,
+                        keepsChosen = true,
+                        rule = LabelSizeRule.UNCHECKED,
+                    )
                 }
             } else if (LabelSizeInfo.labelIsQ1Q2Q3Size(labelSizeInfo)) {
                 // 使用传入的标签尺寸
-                return Pair(true, labelSizeInfo)
+                return LabelSizeChoice(
+                    chosenSize = labelSizeInfo,
+                    printSize = labelSizeInfo,
+                    keepsChosen = true,
+                    rule = LabelSizeRule.DEVICE_SIZES,
+                )
             } else {
                 // 非Q1Q2Q3尺寸，默认使用30_15
-                return Pair(false, LabelSizeInfo.LABEL_30_15)
+                return LabelSizeChoice(
+                    chosenSize = labelSizeInfo,
+                    printSize = LabelSizeInfo.LABEL_30_15,
+                    keepsChosen = false,
+                    rule = LabelSizeRule.DEVICE_SIZES,
+                )
             }
         }
 
